After someone records a video from the main screen, the app registers the clip and then says nothing, so they cannot tell whether it worked or watch what they just shot. When a recording succeeds, ask whether to play it and, if they agree, open it in a video player on the device. If no player is installed, say so briefly. Cancelled recordings should behave as they do today.

When the camera returns with request code 0xff01 and RESULT_OK, `onActivityResult` does one thing for the capture: it passes `AppPaths.recordDir + captureUri?.lastPathSegment` to `scanFile`. Nothing in that branch speaks to the user or opens the clip. Yet this is the moment when the user most wants to check the take, and `captureUri` already holds what a player needs. The gap is therefore in what follows the scan, not in the capture itself.

I want a yes/no dialog after the scan, with `ACTION_VIEW` started only on yes. Starting the player straight away would be shorter, but it would force a second app on people who only want to carry on. A toast would confirm the recording but offer no way to watch it. I launch the player with `startActivity` and not `startActivityForResult`, because `onActivityResult` counts every result whatever its request code, and every third one shows an interstitial. Watching a clip should not move that counter.

The intent carries the `Uri` with type `video/mp4` and `FLAG_GRANT_READ_URI_PERMISSION`. The `Uri` probably comes from a file provider that is not open to other apps, so the player would need that grant to read it. Whether the provider's manifest entry allows such grants still has to be checked on a device. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace and show a short toast. The buttons use `R.string.yes` and `R.string.no`, while the question and the toast are Chinese literals, because this work stays in one file. Moving them to resources can follow.

Take a `captureUri` whose `lastPathSegment` is `1700000000000.mp4`. With RESULT_OK, the present code scans that name under `recordDir` and stops. The new code makes the same scan and then asks the question; yes opens the clip and no only closes the dialog. With RESULT_CANCELED, neither version scans, and the new one does not ask either. If `captureUri` is null on RESULT_OK, the present code scans `recordDir` followed by the text `null`. I leave that call alone, and the `?.let` simply skips the dialog, since there is nothing to play. One overlap remains: when the result is also a third one, the interstitial is requested first and the dialog may appear together with it. The dialog waits for an answer, so the offer should still be there once the ad is closed.

A test should deliver RESULT_OK for 0xff01 with a capture pending and check that the dialog appears. Pressing yes should then start an `ACTION_VIEW` intent with the same `Uri`, the type `video/mp4` and the read flag. Further cases should confirm that RESULT_CANCELED and other request codes show no dialog, that no starts nothing, and that a missing player leads to the toast and not a crash. The existing test that builds and sets up `NewMainActivity` delivers no capture result by doing so, so the dialog should not affect it.

@@ -199,6 +199,33 @@
         startActivityForResult(intent, 0xff01)
     }
 
+    private fun showPlayDialog(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage("录制完成，是否播放？")
+            .setPositiveButton(R.string.yes
+            ) { dialog, _ ->
+                // The player is another app, so it gets a read grant for this Uri.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(uri, "video/mp4")
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // startActivity delivers no result, so playback does not bump the result counter.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(this, "未找到视频播放器", Toast.LENGTH_SHORT).show()
+                }
+
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Counts every result, whatever the request code or outcome. A stored 5 becomes 6, and 6 %
@@ -210,10 +237,12 @@
             AdLoader.showInterstitial(this, "main_insert2.0")
         }
         if (requestCode == 0xff01) {
-            // Only a successful capture is scanned: the file in recordDir behind the output Uri of recordVideo.
+            // Only a successful capture is scanned and offered for playback: the file in recordDir
+            // behind the output Uri of recordVideo.
             if (resultCode == Activity.RESULT_OK) {
                 VideoProcessor.getInstance()
                     .scanFile(AppPaths.recordDir + captureUri?.lastPathSegment)
+                captureUri?.let { showPlayDialog(it) }
             }
         }
     }
